The notification list lets people open a message's link or dismiss the message, but not pass it on to anyone. Holding a finger on a message does nothing of its own; on release it counts as an ordinary tap.

A long press on a message should offer to share it as plain text through the system's share sheet: the message, then its link on a new line, without repeating a link the message already ends with. It should not also open the link. Messages with no text and no link should not react to long presses. Tapping and dismissing stay as they are.

Each row has two touch targets, the label and the dismiss button. The class comment describes one action for each: a label click opens the item's link through the fragment, and a dismiss click slides the fragment view out and marks the item as read. When the label is created it gets openUrlListener and nothing else. So the only thing a user can do with a message they want to pass on is open it or get rid of it.

The platform decides what happens to a long press today. A view that is clickable but has no long-click listener treats a held finger as a slow tap, and the click fires on release. Someone who holds a message expecting a menu therefore gets the link opened, if there is one. That makes the long press free to take, but it also means I am changing what a slow tap does, and the task should say so plainly.

I considered adding a share button next to the dismiss button. That needs a new view in the row layout, a new id and probably an icon and a spoken description, all for an occasional action. A long press on the text is a familiar place for this and needs nothing from resources. It also fits the adapter as it stands: the label already carries its item as a tag, so one more shared listener can read it in the same way.

Copying to the clipboard would be another option, but then I would want a confirmation message, and that is a string to translate. The share sheet gives its own feedback, usually offers copying as well, and needs no text from us. I pass no title to the chooser, so the system uses its own heading. That keeps this change free of new user-facing wording.

The listener is built once per adapter, like the two click listeners, and attached in onCreateViewHolder beside the label's click listener. It looks up the tag when the press happens, so it never holds on to an item. The existing comment in onBindViewHolder says that tags are reset on every bind, which means a recycled row shares the message it shows now and not the one it showed before. A missing tag is answered with false, and nothing is launched.

The return value matters here. Returning true tells the platform that the press is consumed, so the release does not also fire the click and open the link on top of the share sheet. I return true even when the launch fails, because the user asked to share, and opening a link instead would be a surprising fallback. Returning false is reserved for the cases where there was nothing to share.

The shared text is the message followed by the link on its own line. Take a message "Maintenance tonight" with some link L. At present a long press on that label ends as a click and L is opened. With the new listener the share sheet receives "Maintenance tonight", a newline, and L, and the click never happens. If the link is empty, the text is just "Maintenance tonight" with no trailing newline. If the message is empty, it is just L with no leading newline.

A message may already close with its own link, for example "Read more at L". Appending the link blindly would send L twice, so I leave it out when the text ends with it. I deliberately do not test whether the link occurs anywhere in the message. A short link can be the beginning of a longer, different one, and a plain containment check would then drop the real link from what is sent. Repeating a link that sits mid-sentence is a smaller fault than losing it.

An item with neither message nor link leaves nothing to send, and opening a share sheet with an empty text would be silly. The listener guards against that itself, but I also want the row to be honest about it. Setting a long-click listener makes a view long-clickable, and accessibility services may announce that. So each bind sets the flag from whether there is text to share. It has to be set both ways on every bind, since a row that showed an empty item can be reused for a full one.

The order of calls works out. Attaching the listener in onCreateViewHolder switches the flag on, and binding comes afterwards and sets the correct value for the item. Binding builds the share text just to see whether it is empty, which is a short concatenation for one row. Using the same helper for the flag and for the press means the two cannot disagree about what counts as shareable.

Starting an activity can fail, for instance if the fragment is no longer attached when the press is delivered. I catch that and log it through AppLog rather than letting a secondary action crash the screen. The fragment is read from the receiver before the try, so a null listener is still a visible programming error and is not turned into a log line. The log text leaves out the message and link, since they add nothing to diagnosing a failed launch.

The comments need care, because several of them count handlers. The class comment speaks of two click listeners and says both are built once per adapter. The AdapterListener comment warns about a ClassCastException on click, and the comment on the listener field says the cast happens in both click handlers. The new listener makes the same cast, so all three have to include the long press. The requirement itself is not new: the fragment already passes its NotifierReceiver to the constructor, and that is exactly the type being cast to. The constructor signature stays as it is.

The dismiss button gets no long-click listener. Sharing belongs to the text, and a slow press on dismiss should go on meaning dismiss. The label's click listener stays attached unchanged as well, so a normal tap on a message behaves as it does now.

Tests should pin down the text first: message and link, message only, link only, neither, and a message that ends with its link. Next, a long press on a bound label should return true and start a chooser that wraps a plain-text send intent, without opening the link. One more case should bind an empty item and then a full one to the same holder and check that the long-clickable flag goes from false to true. The last should make the launch throw and check that the press is still consumed.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows the message of each VPEvbeViaItem in a row. On each bind, the row's label and
- * dismiss button are tagged with their item, and two click listeners shared by all rows read that
- * tag back. A label click opens the item's link through the fragment. A dismiss click posts an
+ * dismiss button are tagged with their item, and three listeners shared by all rows read that tag
+ * back. A label click opens the item's link through the fragment. A long click on the label offers
+ * the message and its link to other apps through the system share sheet. A dismiss click posts an
  * AnimateOutRunnable to the presenter's handler, which slides the whole fragment view out. When
- * that animation ends, DismissAnimationListener marks the item as read. Both listeners are built
- * once per adapter and attached in onCreateViewHolder.
+ * that animation ends, DismissAnimationListener marks the item as read. All three listeners are
+ * built once per adapter and attached in onCreateViewHolder.
  */
 package app.evbevia.ui;
 
@@ -32,14 +33,15 @@
 public final class EvbeViaAdapter extends RecyclerView.Adapter {
 
     /**
-     * The click handlers cast the listener to EvbeViaFragment.NotifierReceiver, so any other
-     * implementation throws ClassCastException on click.
+     * The click and long-click handlers cast the listener to EvbeViaFragment.NotifierReceiver, so
+     * any other implementation throws ClassCastException on click or long click.
      */
     public interface AdapterListener {
     }
 
     /**
-     * Stored as given and cast to EvbeViaFragment.NotifierReceiver in both click handlers.
+     * Stored as given and cast to EvbeViaFragment.NotifierReceiver in both click handlers and in
+     * the long-click handler.
      */
     @NonNull
     public final AdapterListener listener;
@@ -73,6 +75,37 @@
                     }
                 }
             }
+        }
+    };
+    public final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+
+            // The same tag the click handlers read, so this is the item the row shows now.
+            final VPEvbeViaItem item = (VPEvbeViaItem) view.getTag();
+            if (item == null) {
+                return false;
+            }
+            final String shareText = buildShareText(item);
+            if (TextUtils.isEmpty(shareText)) {
+                return false;
+            }
+
+            final EvbeViaFragment.NotifierReceiver listener =
+                    (EvbeViaFragment.NotifierReceiver) EvbeViaAdapter.this.listener;
+            // Read outside the try, so that a null listener is not hidden as a failed launch.
+            final EvbeViaFragment fragment = listener.fragment;
+            try {
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Without a title the chooser shows the system's own heading.
+                fragment.startActivity(Intent.createChooser(intent, null));
+            } catch (final Exception e) {
+                AppLog.errorTagged("a", "Failed to share notification, message: " + e.getMessage(), e);
+            }
+            // Consumed even when the launch failed, so that the release does not open the link.
+            return true;
         }
     };
     public final View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -117,6 +150,8 @@
         label.setText(item.getMessage());
         // Tags are reset on every bind, so a recycled row reports the item it currently shows.
         label.setTag(item);
+        // Also set on every bind, because a recycled row may go from an empty item to a full one.
+        label.setLongClickable(!TextUtils.isEmpty(buildShareText(item)));
         holder.dismissButton.setTag(item);
     }
 
@@ -133,8 +168,34 @@
         final View dismissButton = holder.dismissButton = view.findViewById(ViewIds.dismiss_button);
 
         label.setOnClickListener(openUrlListener);
+        // This also makes the label long-clickable; onBindViewHolder then decides per item.
+        label.setOnLongClickListener(shareListener);
         dismissButton.setOnClickListener(dismissListener);
         return holder;
+    }
+
+    /**
+     * Returns the message followed by the link on its own line. An empty part is left out, and so
+     * is a link that the message already ends with. The result is empty when there is nothing to
+     * share.
+     */
+    @NonNull
+    private static String buildShareText(@NonNull final VPEvbeViaItem item) {
+        final CharSequence message = item.getMessage();
+        final String link = item.getLink();
+
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        // Only the end is compared: elsewhere the link could be the start of a longer one.
+        if (!TextUtils.isEmpty(link) && !text.toString().endsWith(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return text.toString();
     }
 
     public EvbeViaAdapter(@NonNull final AdapterListener listener) {
